Tapping or long-pressing a list row at the wrong moment can hand the item listener a position of -1. This happens when the row is being animated out after a removal, or when the adapter has just changed and the list has not been laid out again yet. Listeners use that position to index their cursor or item list, so -1 can select the wrong entry or crash. This applies to a row click, a long press, the overflow button and the move buttons.

Such presses should be dropped quietly. Presses on rows with a real position should behave exactly as they do now.

Every press in this adapter goes through the two handlers on ItemViewHolder. onClick checks the clicked view's id and calls onOverflowClick, onMoveUp, onMoveDown or onItemClick. onLongClick calls onItemLongClick and then returns true. Each call passes getAdapterPosition() and getItemId() straight through, and nothing checks the position first.

getAdapterPosition() is not always a real index. RecyclerView returns NO_POSITION, which is -1, in two cases. One is a holder whose item was removed and is still on screen for its removal animation. The other is any holder after notifyDataSetChanged, until the next layout pass. A finger can easily land on a row during either window. For example, a user deletes a track and quickly taps the row that is fading out. Or the cursor is swapped with notifyDataSetChanged and the user taps before the relayout.

In those cases the listener today gets pos -1. The fragments that implement ItemListener almost certainly use pos to move a cursor or index a list, then play, open or show a menu for that entry. A cursor moved to -1 sits before the first row, and reading from it throws. A list indexed with -1 throws as well. The move callbacks are worse: a reorder asked for at -1 would try to swap items at -1 and -2, or -1 and 0.

The fix belongs in the holder, because that is the one place all five callbacks pass through. Each listener could check for -1 itself, but there are several listeners. Each would have to remember the check for all five callbacks, and any one that forgot would still break. Checking once here also lets the interface promise that pos is always a valid adapter position, which is what implementers assume today anyway.

In onClick I read getAdapterPosition() once into a local, before anything else. I fold the NO_POSITION test into the existing listener != null condition. When both hold, I read getItemId() once and pass the same pos and id to whichever callback the view id picks. Reading the position once also keeps a single click from seeing two different values, which could happen if something moved between calls. The id still comes from the holder exactly as today, so the meaning of id does not change for any listener.

onLongClick gets the same test. The question is what to return when the row has no position. I keep returning true, so the press is consumed as before. If I returned false, the view would go on to treat the release as a click. onClick would then drop it too, but consuming the press is clearer and matches the existing comment that a click never follows a long press. When no listener is set, onLongClick still returns false and onClick still does nothing, as the field's documentation says.

I also considered a second guard on the move callbacks: refusing onMoveUp at position 0 and onMoveDown at the last position. Button enabled states set at bind time can go stale after a notifyItemMoved that does not rebind. That check needs the item count, though, and the holder has no clean way to reach the adapter. It is also a different problem from the missing position, so I leave it out. The class header and the ItemListener documentation get one sentence each, stating that presses on rows without a position are not reported. The header currently says every press reports with the adapter position, and that would no longer be quite accurate.

Two examples show the change. Take a track list of five rows where the row at position 3 has just been removed with notifyItemRemoved and is still animating out. A tap on it now calls onItemClick(v, -1, id); afterwards no callback runs. A tap on its overflow button now calls onOverflowClick(v, -1, id); afterwards nothing runs. A long press on it now calls onItemLongClick(v, -1, id) and returns true; afterwards it calls nothing and still returns true. Now take a settled list where the user taps the row at position 2. It gives onItemClick(v, 2, id) both before and after, with the same id.

RecyclerView is already imported, so NO_POSITION needs no new import. ItemListener and every method signature stay as they are. The subclasses and fragments that build these holders, cast them, or implement the listener need no changes.

A test should build a TrackViewHolder with a recording listener and check two things. First, a holder not attached to any adapter reports NO_POSITION, so a click on the row, the overflow button or a move button records nothing, and a long press records nothing but returns true. Second, a holder bound at position 2 of an attached adapter records each callback with pos 2 and the holder's id. A third case should check that with a null listener, onLongClick returns false and onClick is silent.

@@ -3,7 +3,9 @@
  * subclasses through getContentCount, createHolder and bindItemHolder, and casts each holder to
  * the subclass's VH type before binding it. Row clicks, long presses, and a track row's overflow
  * and move buttons all report to one ItemListener given at construction, with the adapter position
- * and item id. Item ids are simply the positions. An optional EmptyStateListener is driven by a
+ * and item id. Presses on a row that has no adapter position, such as a row being animated out
+ * after removal or one whose adapter changes are still pending layout, are not reported at all.
+ * Item ids are simply the positions. An optional EmptyStateListener is driven by a
  * data observer that recounts items after change, insert and remove notifications, and it also
  * reports the current state once when attached.
  */
@@ -67,33 +69,47 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // getAdapterPosition reads NO_POSITION while the row is being removed or while adapter
+            // changes are still pending layout; such a click has no item to report, and passing -1
+            // on would make the listener index its data with it. The position is read once so
+            // every callback below sees the same value.
+            final int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                final long id = getItemId();
                 // One handler serves the row and its child buttons, so the clicked view's id picks
                 // the callback; any id other than the overflow, move-up and move-down ids counts
                 // as a row click.
                 if (v.getId() == R.id.list_item_overflow_menu)
-                    listener.onOverflowClick(v, getAdapterPosition(), getItemId());
+                    listener.onOverflowClick(v, pos, id);
                 else if (v.getId() == R.id.list_item_move_up)
-                    listener.onMoveUp(v, getAdapterPosition(), getItemId());
+                    listener.onMoveUp(v, pos, id);
                 else if (v.getId() == R.id.list_item_move_down)
-                    listener.onMoveDown(v, getAdapterPosition(), getItemId());
+                    listener.onMoveDown(v, pos, id);
                 else
-                    listener.onItemClick(v, getAdapterPosition(), getItemId());
+                    listener.onItemClick(v, pos, id);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (listener != null) {
-                listener.onItemLongClick(v, getAdapterPosition(), getItemId());
-                // The long press is consumed whatever onItemLongClick returns, so a click does not
-                // follow it.
+                final int pos = getAdapterPosition();
+                // A row without an adapter position is not reported, for the same reason as in
+                // onClick.
+                if (pos != RecyclerView.NO_POSITION)
+                    listener.onItemLongClick(v, pos, getItemId());
+                // The long press is consumed whatever onItemLongClick returns, and also when it is
+                // not reported, so a click does not follow it.
                 return true;
             }
 
             return false;
         }
 
+        /**
+         * pos is always a valid adapter position; presses on rows without one are dropped before
+         * any of these callbacks run.
+         */
         public static interface ItemListener {
             void onItemClick(View view, int pos, long id);
 
